The hotel details reply keeps latitude, longitude and star level as plain strings, and the file's own comments tell every caller to parse them. Each screen that shows the hotel on a map or draws its stars has to repeat that parsing, and a missing, blank or malformed value from the server makes `Double.parseDouble` throw. The details bean should offer numeric readings of the coordinates and the star level. These should give no value, rather than an exception, when the text is absent, not a number, or impossible (such as a latitude beyond 90). There should also be a simple way to ask whether usable coordinates exist. The raw strings must stay available and unchanged.

The class is a Gson model. `objectFromData` turns the reply into a status, a message and a `DetailsBean`, and every hotel field in the bean is declared as a `String`. That includes `latitude`, `longitude` and `Starlevel`. The header comment says outright that callers convert the coordinates or the star level themselves. The comment on `latitude` gives the recipe: `Double.parseDouble` on "12.5" gives 12.5, while a null or non-numeric value throws. So the weakness is not hidden. The model hands out text that is really numeric, and each consumer has to turn it into a number safely on its own.

The hotel details activity gets this object from a Retrofit call to `hoteldetails`. Any map pin or star rating it draws probably parses these strings inline. A reply with `"latitude": ""`, `"latitude": null` or a stray word would then end in a `NumberFormatException` or a `NullPointerException` at display time, far from where the data came in. The natural home for that conversion is the bean itself. It is the one place that knows these fields are numbers sent as text.

I want the string fields and their getters left exactly as they are. Gson maps fields, not methods, so adding methods to `DetailsBean` does not change what is read or written. The JSON keys, the `@SerializedName` spellings and the meaning of `getLatitude()` all stay the same. I will not add new fields. A cached parsed value would become part of what Gson serializes unless it were marked transient, and it would need to stay in step with the setters. Parsing on each call is cheap and always agrees with whatever the raw field holds.

The core is one private static helper in `DetailsBean`, `parseNumber`. It trims the text, returns null for null or empty input, and otherwise tries `Double.parseDouble`. A `NumberFormatException` is caught and becomes null. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a usable coordinate or rating, so the helper rejects any NaN or infinite result as well. Trimming matters because server text often carries a stray space, and `Double.parseDouble` already tolerates leading and trailing whitespace. Trimming first also lets a whitespace-only string count as empty instead of reaching the parser.

On top of that helper I add `getLatitudeValue()` and `getLongitudeValue()`, both returning `Double` so that null can mean "no usable value". They apply range checks: latitude must lie between -90 and 90, and longitude between -180 and 180, both bounds inclusive. A number outside those ranges cannot be a real position. Returning it would place a pin somewhere meaningless or make a map library complain, so it is treated the same as malformed text. `hasCoordinates()` returns true only when both values come back non-null. That is the question a screen actually asks before it shows a map.

For the star level I add `getStarlevelValue()`, also returning `Double`. It gives null for missing or non-numeric text and for negative numbers. I deliberately do not round or force it to an int, because a rating such as "3.5" is plausible and cutting it to 3 here would throw information away. A caller that draws whole stars can round in the way it prefers. I do not set an upper bound, because nothing in this class says what the maximum star level is.

I considered changing the field types to `Double` and `Integer` so that Gson parses them directly. That would break the existing getters and setters, which return and accept `String`. A non-numeric value in the reply would also make the whole `objectFromData` call fail with a `JsonSyntaxException`, losing the hotel name and address along with the bad coordinate. A custom `TypeAdapter` would have a similar reach and would change how the entire reply is read. Keeping the raw strings and adding lenient views leaves parsing of the reply exactly as strict as it is today and confines the leniency to the numeric readings.

I also considered having the new methods throw a checked or descriptive exception. The whole point is that a screen should be able to write "if there are coordinates, show the map" without a try block. A null return expresses "absent or unusable" directly, and it matches how the class already treats absent keys: fields missing from the JSON stay null.

Some comments become false and must be mended. The header comment says callers convert the values themselves. It should now say the strings are kept as sent and that the bean also offers lenient numeric views that give null instead of throwing. The comment on `latitude` says the coordinates must be parsed before use and describes the throwing behaviour. It should name the two new getters, describe what makes them return null, and note that the raw getters still return the text. The `Starlevel` comment says comparing it as a number requires parsing first, which should now point to `getStarlevelValue`. The `DetailsBean` class comment gains a sentence saying the numeric views are computed on demand and are not Gson fields.

Two examples under the present lines. With `"latitude": "12.5"` and `"longitude": "77.6"`, `getLatitude()` returns "12.5", and a caller doing `Double.parseDouble` gets 12.5. With `"latitude": ""`, the same caller gets a `NumberFormatException`. If the key is absent, `getLatitude()` returns null, and `Double.parseDouble(null)` throws a `NullPointerException`. Under the new lines, `getLatitude()` still returns "12.5", "" or null respectively. `getLatitudeValue()` returns 12.5, null and null, and `hasCoordinates()` is true only in the first case.

A second example is the star level. With `"Starlevel": " 4 "`, `getStarlevel()` keeps returning " 4 " and `getStarlevelValue()` gives 4.0 after trimming. With `"Starlevel": "NA"` it gives null. With "-1" it also gives null, because a negative rating is not meaningful. With "3.5" it gives 3.5. Likewise, a latitude of "95" or "NaN" gives null, while "-90" and "90" are accepted, because the comparisons exclude only values strictly below -90 or strictly above 90.

Edge cases to remember. The helper uses `Double.parseDouble`, which does not depend on locale, so a comma decimal such as "12,5" is rejected rather than misread as 125. The boxed `Double` values are compared only after the null check, so unboxing cannot throw. The new methods are instance methods on `DetailsBean` only. The outer `HotelDetailsResponse` is unchanged, and callers still check `getDetails()` for null before using any of them, as the existing field comment advises.

A test should pin down the following. Valid coordinates parse to their exact values, with the -90, 90, -180 and 180 bounds accepted. Values just past the bounds, blank strings, nulls, "NaN", "Infinity" and words all give null. `hasCoordinates()` is false when either side is unusable. The star level keeps fractional values and rejects negatives. It should also confirm that a round trip through `objectFromData` and back through Gson produces the same JSON keys as before, showing that the new methods add nothing to the serialized form.

@@ -1,8 +1,10 @@
 /*
  * Holds the JSON reply for one hotel's details. objectFromData parses it with Gson into a status,
  * a message and a DetailsBean carrying the hotel's address, contact numbers, description, images,
- * coordinates and star level. Every detail is kept as a string, so callers convert the coordinates
- * or the star level themselves. The outer object only wraps the bean and adds no logic.
+ * coordinates and star level. Every detail is kept as a string exactly as sent; the bean also
+ * offers lenient numeric views of the coordinates and the star level that give null instead of
+ * throwing when a value is missing or malformed. The outer object only wraps the bean and adds no
+ * logic.
  */
 package valvovik.app.com.valvovik.Response;
 
@@ -59,7 +61,8 @@
 
     /**
      * Static, so Gson can build it without an outer instance. Fields absent from the JSON stay
-     * null.
+     * null. The numeric views are computed on demand from the string fields and are not Gson
+     * fields, so they add nothing to the parsed or serialized JSON.
      */
     public static class DetailsBean {
         /**
@@ -94,15 +97,17 @@
         @SerializedName("ImageURL")
         private String ImageURL;
         /**
-         * Coordinates arrive as strings and must be parsed before use. For example,
-         * Double.parseDouble on "12.5" gives 12.5, while a null or non-numeric value throws.
+         * Coordinates arrive as strings. getLatitudeValue and getLongitudeValue parse them, giving
+         * null for a missing, non-numeric or out-of-range value; for example "12.5" gives 12.5,
+         * while "abc" or "95" for the latitude gives null. The raw getters still return the text.
          */
         @SerializedName("latitude")
         private String latitude;
         @SerializedName("longitude")
         private String longitude;
         /**
-         * The star level is also a string, so comparing it as a number requires parsing it first.
+         * The star level is also a string; getStarlevelValue gives it as a number, or null when it
+         * is missing, non-numeric or negative.
          */
         @SerializedName("Starlevel")
         private String Starlevel;
@@ -117,6 +122,29 @@
             return new Gson().fromJson(str, DetailsBean.class);
         }
 
+        /**
+         * Reads a numeric string sent by the server. Surrounding spaces are ignored; null, empty,
+         * non-numeric, NaN and infinite values give null instead of throwing.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAddress() {
             return address;
         }
@@ -213,6 +241,17 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude as a number, or null when it is missing, not numeric or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            Double value = parseNumber(latitude);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -221,6 +260,24 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Longitude as a number, or null when it is missing, not numeric or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            Double value = parseNumber(longitude);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True only when both coordinates parse and lie in range.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getStarlevel() {
             return Starlevel;
         }
@@ -229,6 +286,18 @@
             this.Starlevel = Starlevel;
         }
 
+        /**
+         * Star level as a number, or null when it is missing, not numeric or negative. Fractional
+         * levels such as "3.5" are kept rather than rounded.
+         */
+        public Double getStarlevelValue() {
+            Double value = parseNumber(Starlevel);
+            if (value == null || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
         public String getState() {
             return state;
         }
